The trending panels pick server entries and their query strings purely at random on every call, with no memory of what came before. Refreshing a panel can show the same suggestions again while other entries the server sent never turn up, and one entry can repeat the same wording several times running. Repeated refreshes should work through everything available before starting over, both for the entries drawn at random and for the query strings within each entry. When new server data arrives, the cycle should begin again. Item counts and the local fallbacks should stay as they are.

The random choice happens in two places. getRandomStr picks one query string from a list with Math.random(), and getRandomList picks num distinct beans from a larger list by drawing positions until enough different ones have turned up. Both are correct for a single call. Neither leaves anything behind for the next call, so each refresh is an independent roll, and that independence is the cause of the problem.

The HashSet in getRandomList does guard against repeats, but it is a local variable. It prevents a bean from appearing twice in one result and is gone when the method returns. getRandomStr has no guard at all, since it only ever picks one string. What is missing is a memory that outlives the call.

The two refreshing callers I know of, the main activity with getRandomFuncs(9) and the trending view model with getRandomHotQueryList(9), both ask for nine items. Suppose the server sends ten beans. Today each call leaves one of the ten out, and the same one is left out twice in a row with probability one in ten. It is more visible with query strings: for a bean with three of them, the next refresh repeats the current wording one time in three.

What I want is the behaviour of a shuffled pack. All positions of a list are shuffled once, handed out from the end, and reshuffled only when none remain. I put this in a small private class, DrawRound, which knows the size of its list, the positions still remaining and the last one handed out. It deals in positions and not in values, so the same class serves beans and strings alike.

With the ten beans, the first call for nine leaves a single position in the round. The second call takes that one first, then starts a new round for the other eight places, so the bean omitted last time is certain to appear. With three query strings, three calls yield all three in some order, where today they could yield the same one three times.

A round that runs out in the middle of a call needs care. If the new round simply contained every position, a bean already taken in this call could come up again and the result would hold it twice, which the present set rules out. So startRound receives what has been drawn so far and leaves those positions out. Take twelve beans and num 9: the second call gets the three left over, then a fresh round is built from the other nine and gives six of them. The result still holds nine distinct beans.

The seam between two rounds is the other awkward spot. A bean with two strings, A and B, might end one round on B and begin the next on B, which to the user is exactly the repeat I am trying to remove. After shuffling, if the position about to be dealt equals lastIndex and there is more than one to choose from, it is swapped to the far end. For two strings this means strict alternation, and that is the best two strings can do. A list with a single string naturally keeps giving that string.

The rounds need a home. Keeping one field per panel would cover the beans but not the query lists, of which there is one per bean. I prefer one map from list to DrawRound, used by both methods through drawIndexes. The keys compare by list content, so it does not matter whether getQueryList returns the same list object each time or an equal copy. If two beans carry identical query lists they share a round, which works in our favour, because the second bean then avoids the wording the first has just used.

Comparing by content also keeps positions safe. An equal list has the same size, so a stored round can never hand out a position beyond its end. The price is hashing the list on each draw, which is small for the handful of entries a panel probably receives. A string that occurs twice in a list occupies two positions and is dealt twice per round, so its weight matches what it has at present.

When a non-null response arrives the three lists are replaced, and the old rounds describe data that is no longer shown. I clear the map right after the lists are stored. This also keeps it bounded, since entries for old lists do not pile up over repeated fetches. The consequence is that a response identical to the last one restarts the cycle too, which I accept: carrying rounds over would need extra bookkeeping for very little gain. A null response leaves the rounds alone, just as it leaves the lists alone.

Holding state brings a threading question that the random picks did not have. The response callback probably does not always run on the same thread as the panel getters, and I have not confirmed which one it uses. So drawIndexes and resetDrawRounds are both synchronized on the instance. The work under the lock is a few list operations. If a getter has already taken the old list when the reset happens, the worst outcome is a few stale entries in the map until the next response.

The early return in getRandomList stays as it is in effect: a list with num or fewer entries comes back itself, in its own order. That condition also protects DrawRound, because draw is only asked for more than zero positions when the list has at least that many. getRandomStr asks for one and only when the list is not empty. I move the size lookup behind the null check while rewriting the method, as the present order reads the size before testing for null. A num of zero still gives an empty list, and a negative num, on which the present loop never ends, now gives an empty list as well.

I considered the lighter remedy of remembering only the previous result and avoiding it on the next call. That handles immediate repeats but still lets an entry stay unseen for a long time, and with ten beans and nine places there is no way to avoid the previous nine anyway. A full round gives a promise that holds for any size, and it drops the retry loop, which draws again each time it hits a position already taken and so wastes more attempts the closer num is to the size.

Tests should pin the promise without fixing the shuffle. With ten beans and num 9, two consecutive calls together contain all ten, and each result has nine distinct beans. With three strings in a bean, three calls give three different strings and the fourth differs from the third. With twelve beans and num 9, the three missing from the first call are all in the second. A list of four with num 6 comes back whole and in order, and after a new response the panels draw only from the new lists.

@@ -2,8 +2,10 @@
  * Holds server-provided trending query data and turns it into display items for three panels,
  * falling back to locally built items while no server data is present. getHdcData stores the three
  * lists from a non-null response; the first two live in static fields and the third in the
- * singleton instance. Each panel getter picks beans, chooses one random query string from each
- * bean and maps its type to a drawable through picIdMap, with a generic icon for unknown types.
+ * singleton instance. Each panel getter picks beans, chooses one query string from each bean and
+ * maps its type to a drawable through picIdMap, with a generic icon for unknown types. Random
+ * picks go in rounds: repeated calls work through all entries of a list before starting over, and
+ * a new response begins new rounds.
  */
 package com.example.pwx.demo.trending.DataHelper;
 
@@ -14,11 +16,10 @@
 import com.example.pwx.demo.trending.DataHelper.bean.HdcFuncBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class HdcDataApi {
 
@@ -27,6 +28,12 @@
     private static List<HdcFuncBean> firsQueryList;
     private static List<HdcFuncBean> secondQueryList;
     private List<HdcFuncBean> hotQueryList;
+    /**
+     * The current round of each list that has been drawn from, be it a list of beans or the query
+     * strings of one bean. Lists are compared by content, so equal lists share a round and its
+     * positions always fit the list. Access only through drawIndexes and resetDrawRounds.
+     */
+    private final Map<List<?>, DrawRound> drawRounds = new HashMap<>();
     /**
      * Maps a type key to a drawable id; food and recipes share one icon, and any type absent here
      * gets ic_wiki in getPicId.
@@ -84,7 +91,7 @@
     /**
      * The lists change only when the callback delivers a non-null response. A null response keeps
      * whatever was stored before, and until the first response arrives the panel getters use their
-     * fallbacks.
+     * fallbacks. Storing new lists also ends the rounds of the old ones.
      */
     public void getHdcData() {
         HdcDataNetManager.getInstance().getHdcData(new NetworkManager.ResposeBean<HDCDataResponse>() {
@@ -94,6 +101,7 @@
                     firsQueryList = hdcDataResponse.getHotQUBeanList();
                     secondQueryList = hdcDataResponse.getFuncBeanList();
                     hotQueryList = hdcDataResponse.getHotQueryList();
+                    resetDrawRounds();
                 }
             }
         });
@@ -181,9 +189,9 @@
     private String getRandomStr(List<String> queryStrList) {
         String currentQuery = "";
         if (queryStrList != null && queryStrList.size() > 0) {
-            // Math.random() lies in [0, 1), so the product truncates to a valid index: size 3 and
-            // random 0.7 give 2.1, index 2. A null or empty list yields an empty query.
-            currentQuery = queryStrList.get((int) (Math.random() * queryStrList.size()));
+            // One position per call: with 3 strings, three calls give all three in random order
+            // before any of them comes back. A null or empty list yields an empty query.
+            currentQuery = queryStrList.get(drawIndexes(queryStrList, 1).get(0));
         }
         return currentQuery;
     }
@@ -206,32 +214,87 @@
      */
     private List<HdcFuncBean> getRandomList(List<HdcFuncBean> mDatas,
                                             int num) {
-        // 总表个数
-        int sum = mDatas.size();
-        List<HdcFuncBean> resultDatas = new ArrayList<HdcFuncBean>();
-        // 实际取出个数
-        int count = 0;
-        Set<Integer> set = new HashSet<Integer>();
         // When the table has no more entries than requested, the input list itself is returned,
         // not a new list; with 4 beans and num 6 the caller gets all 4 in original order.
-        if (mDatas == null || sum <= num) {
+        if (mDatas == null || mDatas.size() <= num) {
             return mDatas;
         }
-        // Draws indexes until num distinct ones are collected, adding beans in draw order. With
-        // sum 5 and num 2, draws of 3, 3 and 0 give beans 3 and 0. A num of zero returns an empty
-        // list.
-        while (set.size() != num) {
-            int index = (int) (Math.random() * sum);
-            // 若当前位置还没有取到，则加入结果集
-            if (!set.contains(index)) {
-                set.add(index);
-                resultDatas.add(mDatas.get(index));
-                count++;
-            }
-            if (count == num) {
-                break;
-            }
+        // Beans are added in draw order. With 5 beans and num 2, the first two calls give four
+        // different beans and the third call starts with the fifth. A num of zero returns an
+        // empty list.
+        List<HdcFuncBean> resultDatas = new ArrayList<HdcFuncBean>();
+        for (int index : drawIndexes(mDatas, num)) {
+            resultDatas.add(mDatas.get(index));
         }
         return resultDatas;
     }
+
+    /**
+     * Draws num distinct positions of source, continuing the round that earlier calls began.
+     * Synchronized because the response callback may reset the rounds from another thread.
+     *
+     * @param source a list with at least num entries
+     * @param num
+     * @return
+     */
+    private synchronized List<Integer> drawIndexes(List<?> source, int num) {
+        DrawRound drawRound = drawRounds.get(source);
+        if (drawRound == null) {
+            drawRound = new DrawRound(source.size());
+            drawRounds.put(source, drawRound);
+        }
+        return drawRound.draw(num);
+    }
+
+    private synchronized void resetDrawRounds() {
+        drawRounds.clear();
+    }
+
+    /**
+     * Hands out the positions of one list in random order, like a shuffled pack of cards. No
+     * position repeats within a round, and a new round starts only when the old one is used up.
+     */
+    private static class DrawRound {
+
+        private final int size;
+        private final List<Integer> remaining = new ArrayList<>();
+        private int lastIndex = -1;
+
+        DrawRound(int size) {
+            this.size = size;
+        }
+
+        /**
+         * The positions returned by one call are always distinct, even when a round ends halfway
+         * through it. num must not exceed size.
+         */
+        List<Integer> draw(int num) {
+            List<Integer> drawn = new ArrayList<>();
+            while (drawn.size() < num) {
+                if (remaining.isEmpty()) {
+                    startRound(drawn);
+                }
+                lastIndex = remaining.remove(remaining.size() - 1);
+                drawn.add(lastIndex);
+            }
+            return drawn;
+        }
+
+        private void startRound(List<Integer> drawn) {
+            // Positions already drawn by the running call sit this round out, otherwise the call
+            // could return them twice.
+            for (int i = 0; i < size; i++) {
+                if (!drawn.contains(i)) {
+                    remaining.add(i);
+                }
+            }
+            Collections.shuffle(remaining);
+            // The next position is taken from the end. If it is the one that closed the previous
+            // round, move it to the front so that it does not come twice in a row.
+            int next = remaining.size() - 1;
+            if (next > 0 && remaining.get(next) == lastIndex) {
+                Collections.swap(remaining, 0, next);
+            }
+        }
+    }
 }
